When the scope's own timeout fires but the block still produced a value, the runner hands back that same value. A normal finish and a timed-out one look identical, so a caller that wants "value or fallback on timeout" behaviour has no way to get it. The caller should be able to supply a fallback value for exactly that recovered-timeout case. Existing callers must keep today's results. The block's own failure should still win over the timeout, and a fallback must never be confused with a request to suspend.

Today `runBlock` starts the block with `clock` and `runBlocking`, and stores any throwable other than a `DispatchException` as a `CompletedExceptionally`. It then asks `runBlocking.tryCompleteWith` for a final state. After `afterCompletion`, a failed final state is examined.

With `handleTimeout` true, the failure is always rethrown. With it false, two kinds of failure are still rethrown: anything that is not a `TimeoutCancellationException`, and a timeout whose `coroutine` is some other scope. For a timeout raised by `runBlocking` itself, the block's own failure is rethrown if there is one. Otherwise the method ends with `return result;`, which hands back whatever the block returned.

That last path is the gap. Suppose the block returns "done" without suspending, but the scope has already timed out and its final state is `CompletedExceptionally` holding a `TimeoutCancellationException` whose `coroutine` is `runBlocking`. The current lines return "done". A block that finished in time and unwrapped to "done" returns "done" as well. The caller cannot tell the two apart. Without rewriting the recovery logic itself, it also cannot express "give me null, or some marker, when this scope timed out".

I want a caller-supplied fallback that applies only on that path. I use a `Function0` from `kotlin.jvm.functions`, the package that already provides `Function2`, so Kotlin lambdas can be passed directly. A plain `Object` fallback would also work. It would force every caller to build the value in advance, though, even when no timeout happens. It also could not throw its own exception on a timeout. A supplier costs nothing on the normal path.

I also considered letting the fallback take over the `handleTimeout` true case. That would blur what the flag means: true is documented as "every failed final state propagates". So the fallback is never consulted when `handleTimeout` is true, and I say so in the doc comment.

For compatibility, the existing four-argument `runBlock` keeps its exact signature and delegates to a new five-argument form with a null `onTimeout`. A null supplier means "return the block's result", which is the current `return result;`. So every existing caller gets identical values and exceptions. The other paths stay as they are in both forms: the early `COROUTINE_SUSPENDED` return, `PENDING_STATE`, foreign timeouts, non-timeout failures and the final `unwrapState`.

The precedence inside the recovered-timeout branch stays as it is. If `result` is itself a `CompletedExceptionally`, the block's cause is rethrown before the fallback is considered, because the block's own failure still wins. Only a successful block result is replaced.

One edge case needs a guard. The caller of `runBlock` reads `COROUTINE_SUSPENDED` as "suspend and wait to be resumed". If the fallback returned that singleton, the caller would suspend, and nothing would ever resume it, because the scope is already complete and `afterCompletion` has run. So if `onTimeout.invoke()` returns `coroutineSingletons`, I throw an `IllegalStateException` instead of passing it on. If the fallback itself throws, the exception simply propagates, which matches how the other failures on this path escape.

A fallback that returns null is a legitimate answer and is returned as null. That is different from passing a null `onTimeout`, which keeps the block's result.

Taking the example above with `handleTimeout` false:
- With no fallback, the result is "done", as now.
- With a fallback that returns null, the result becomes null.
- With a fallback that returns "timed out", the result is "timed out".
- If the block had thrown `IllegalArgumentException` instead, that exception is rethrown in every case and the fallback is not invoked.
- If the timeout belongs to another scope, it is rethrown and the fallback is not invoked.

The header comment lists what the caller can receive, so it gains the fallback. The comment above the scope check promises that an own timeout turns "back into the block's own result", which is no longer always true, so I correct it too. The new `Function0` import is the only other change.

Tests should pin down several things:
- The four-argument form still returns the raw block result on an own timeout.
- The fallback's value replaces it, including when that value is null.
- The block's own failure still beats the fallback.
- A foreign timeout or `handleTimeout` true never invokes the supplier.
- A fallback returning `COROUTINE_SUSPENDED` raises `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument block for a ScopeCoroutine and turns its outcome into what the suspending
- * caller receives: COROUTINE_SUSPENDED while the scope cannot finish yet, the unwrapped result, or
- * a rethrown failure. A throwable from the block is first stored as CompletedExceptionally, then
+ * caller receives: COROUTINE_SUSPENDED while the scope cannot finish yet, the unwrapped result, an
+ * optional caller-supplied fallback when the scope's own timeout is recovered, or a rethrown
+ * failure. A throwable from the block is first stored as CompletedExceptionally, then
  * resolved through runBlocking.tryCompleteWith and afterCompletion, in that order.
  */
 package app.support;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.JobSupportKt;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import app.core.CoroutineIntrinsics;
@@ -22,9 +24,21 @@
 public abstract class TimeoutRunner {
     /**
      * block is called with clock first and runBlocking second; handleTimeout true makes every
-     * failed final state propagate.
+     * failed final state propagate. When runBlocking's own timeout is recovered, the block's
+     * result is returned as it is.
      */
     public static final Object runBlock(ScopeCoroutine runBlocking, boolean handleTimeout, ScopeCoroutine clock, Function2 block) {
+        return runBlock(runBlocking, handleTimeout, clock, block, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that when runBlocking's own timeout is recovered and
+     * the block did not fail, onTimeout is invoked and its value is returned in place of the
+     * block's result, so callers can tell a timed-out run apart from a finished one. A null
+     * onTimeout keeps the block's result. onTimeout is never invoked while handleTimeout is true,
+     * since every failed final state propagates then.
+     */
+    public static final Object runBlock(ScopeCoroutine runBlocking, boolean handleTimeout, ScopeCoroutine clock, Function2 block, Function0 onTimeout) {
         Object result;
         try {
             // Lets javac accept the checked DispatchException handler below; Kotlin code throws it undeclared
@@ -69,12 +83,23 @@
                 throw sneakyThrow(failure);
             }
             // Only a timeout raised by this very scope is turned back into the block's own result
+            // or the caller's fallback
             if (!(failure instanceof TimeoutCancellationException) || ((TimeoutCancellationException) failure).coroutine != runBlocking) {
                 throw sneakyThrow(failure);
             }
             // If the block itself failed, its own cause wins over the timeout.
             if (result instanceof CompletedExceptionally) {
                 throw sneakyThrow(((CompletedExceptionally) result).cause);
+            }
+            // A caller-supplied fallback replaces the block's result so the timeout stays visible;
+            // it must produce a plain value, because the caller would read COROUTINE_SUSPENDED as a
+            // request to suspend that nothing will ever resume.
+            if (onTimeout != null) {
+                Object fallback = onTimeout.invoke();
+                if (fallback == coroutineSingletons) {
+                    throw new IllegalStateException("onTimeout must not return COROUTINE_SUSPENDED");
+                }
+                return fallback;
             }
             return result;
         }
